When a phone authentication method is set, the phone type used to look up and update the existing method is always the configured default, even if the input names another type. A request for an office phone can therefore check and overwrite the mobile entry. The type given in the input should decide, whatever its letter case, with the default used when the input has none. Outside the user creation tasks, a missing or unrecognised type should end in a clear failure listing the supported types, before anything is looked up, created or updated.

The operation has to know one thing before it can choose between creating and updating: which phone method of the user is meant. Today that answer comes only from `parameter.getDefaultValueAsString()`, for the parameter whose REST name is `phoneType`. The comment above it says so openly: the value is not taken from the input object. The identity, a few lines earlier, does come from `inputObj`, so the two halves of the same question are answered from different sources.

That works as long as every configuration fixes its phone type. It goes wrong as soon as the input carries one. Suppose the parameter is named `phoneType`, its default is `mobile`, and the input holds `office`. At present the local `phoneType` becomes `mobile`, the lookup asks for the id stored under `mobile`, and if the user has a mobile method the request turns into a PATCH on the configured URL plus that mobile id. The inherited execution still receives the whole input object, so it probably sends the office values to the mobile entry.

With the new lines the same input yields `office`. The lookup asks for the office id, and the PATCH goes to the configured URL plus that id, or the request keeps its configured type and URL if the user has no office phone yet. If the input leaves the parameter out, or holds only blanks, the default still applies, so a configuration that relies on its default behaves as before. I treat blanks as absent because an empty cell in a bulk file most likely means no choice was made, not a phone type with an empty name.

I keep this decision in one small method, `resolvePhoneType`, that takes the parameter and the input. It uses the parameter's own name as the key, as the identity branch does, and not the literal `phoneType`, since the REST name and the input name need not be the same. The loop still assigns on each matching parameter, so if several ever match, the last one wins as it does now.

Once the value can come from the input, it is less predictable than a configured default. The map of ids is a plain `HashMap`, so `MOBILE` finds nothing although the meaning is obvious. I add `getMethodId`, which compares keys without regard to case and returns null when nothing matches. The lookup and the PATCH URL both go through it, so they cannot disagree on which id a spelling stands for.

Switching the map to a case-insensitive `TreeMap` would be shorter, but the field is declared as a `HashMap` and is visible to the package, so its type should stay. A `TreeMap` with that ordering would also throw on a null key where the present map returns null. A loop over three entries costs nothing that matters next to a REST call.

The next question is what to do when no id is found. Take an input of `home`. If the resolved value were simply passed on, the lookup would be given a null for `%methodid%`. Whatever that does inside the request object, nothing useful can follow: either the lookup fails, or the URL is meaningless. I therefore stop before the lookup, with a failure result reading "Unsupported phone type 'home'. Supported phone types: alternateMobile, mobile, office". The names are taken from the map and sorted, so the text stays stable and follows the map if a type is ever added.

A missing type gets the same treatment with its own wording. This is a deliberate change in outcome: a configuration with neither an input value nor a default goes on to the lookup today with a null type, and from now on it fails at once. The same holds for a configured default that matches no key. I think that is right, because without a type the operation cannot tell which entry it may be about to overwrite. The failure uses `updateResult` and an early return, in the style this method already has for reporting failures.

The check sits inside the branch that excludes the two user creation task names. For those tasks the lookup is skipped and the phone type plays no part in choosing the URL, so refusing an odd value there would change a path that has no such problem. It also means the values sent during user creation stay the business of the inherited execution and the service.

I leave the input object itself alone. Writing the canonical spelling back into it could help if the inherited execution copies the value straight into the body, but it would also alter something the caller owns and may report on afterwards. It still has to be checked how the inherited code picks the body's phone type. If it ignores the input in favour of the default, that part needs its own follow-up, because the id in the URL and the type in the body should agree.

For the PATCH case I build the URL once and hand the same string to `super.setUrl` and to the request, instead of composing it twice. The result for `mobile` is the same as today. The request's URL is still changed in place, so if one instance serves several users in turn, the ids would pile up as they already would now. Whether that happens has to be checked, and it is a separate matter. `alreadyHaveAuthMethod` is public, so its other users, if there are any, also gain the case-insensitive match. A type it does not know still results in a null id there.

Tests should pin down the choice of id first: input `office` over default `mobile` must look up and patch the office entry, and no value or a blank one must use the default. `MOBILE` and `mobile` must give the same URL. `home`, and a run with no type at all, must return a failure naming the three types, with no lookup made and no inherited execution started. Finally, a user creation task with an unknown type must still reach the inherited execution.

@@ -1,9 +1,10 @@
 /*
  * Sets a user's phone authentication method through a REST call, creating it or patching the
- * existing one. The identity comes from the input and the phone type from a parameter's default
- * value. Outside user-creation tasks, alreadyHaveAuthMethod looks the method up first. If the user
- * has it, the request is switched to PATCH and the method id from methodIdVsPhoneType is appended
- * to the URL before the inherited execution runs.
+ * existing one. The identity comes from the input. The phone type comes from the input too, or from
+ * the parameter's default value when the input gives none. Outside user-creation tasks, a phone
+ * type without a known method id is refused, and alreadyHaveAuthMethod looks the method up first.
+ * If the user has it, the request is switched to PATCH and the method id from methodIdVsPhoneType
+ * is appended to the URL before the inherited execution runs.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation.restapi;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -24,8 +27,8 @@
 public class ModifyAuthenticationMethodImpl extends RestImpl {
 
     /**
-     * Keys are the phoneType values read from the parameters, and values are the ids used in the
-     * lookup URL and appended to the PATCH URL. A key that is not here yields null in both places.
+     * Keys are the supported phoneType values, and values are the ids used in the lookup URL and
+     * appended to the PATCH URL. Read it through getMethodId, which ignores the case of the key.
      */
     static HashMap<String, String> methodIdVsPhoneType = new HashMap<>();
 
@@ -37,6 +40,42 @@
 
     public ModifyAuthenticationMethodImpl(Long executionId, RestAPIRequest restApi, String url) {
         super(executionId, restApi, url);
+    }
+
+    /**
+     * Returns the id stored for the phone type, ignoring case, or null when the type is null or
+     * not supported.
+     */
+    static String getMethodId(String phoneType) {
+        for (Map.Entry<String, String> entry : methodIdVsPhoneType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(phoneType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone type given in the input under the parameter's name. When the input has none,
+     * or only blanks, the parameter's default value is returned, which can be null.
+     */
+    private static String resolvePhoneType(Parameter parameter, JSONObject inputObj) {
+        String suppliedType = inputObj.optString(parameter.getName(), "").trim();
+        if (suppliedType.isEmpty()) {
+            return parameter.getDefaultValueAsString();
+        }
+        return suppliedType;
+    }
+
+    /**
+     * Builds the failure message for a phone type that has no method id.
+     */
+    private static String getPhoneTypeError(String phoneType) {
+        String supportedTypes = String.join(", ", new TreeSet<String>(methodIdVsPhoneType.keySet()));
+        if (phoneType == null || phoneType.trim().isEmpty()) {
+            return "Phone type is missing. Supported phone types: " + supportedTypes;
+        }
+        return "Unsupported phone type '" + phoneType + "'. Supported phone types: " + supportedTypes;
     }
 
     @Override
@@ -53,10 +92,9 @@
                 if (parameter.isIdentity() && inputObj.has(paramName)) {
                     identity = inputObj.optString(paramName, null);
                 }
-                // The phone type comes from the parameter's default value, not from the input
-                // object.
+                // A phone type in the input object wins over the parameter's default value.
                 if ("phoneType".equalsIgnoreCase(parameter.getRestApiParamName())) {
-                    phoneType = parameter.getDefaultValueAsString();
+                    phoneType = resolvePhoneType(parameter, inputObj);
                 }
             }
 
@@ -64,6 +102,12 @@
                 // For the two user-creation task names the lookup is skipped, so haveAuthMethod
                 // stays false and the request keeps its configured type and URL.
                 if (!"SINGLE_USER_CREATION".equalsIgnoreCase(getInputProperties().getString("TASK_NAME")) && !"BULK_USER_CREATION_CSV".equalsIgnoreCase(getInputProperties().getString("TASK_NAME"))) {
+                    // Without a method id there is no way to tell which entry is meant, so stop
+                    // before the lookup.
+                    if (getMethodId(phoneType) == null) {
+                        updateResult(result, getPhoneTypeError(phoneType), TaskStatus.FAILURE, TaskStatus.MessageType.STRING.getMessageType());
+                        return result;
+                    }
                     haveAuthMethod = ModifyAuthenticationMethodImpl.alreadyHaveAuthMethod(identity, phoneType, getAccountId());
                 }
             } catch (MSRestAPIException e) {
@@ -76,8 +120,9 @@
             // U and phone type "mobile", both become U + "/" + the id stored under "mobile".
             if (haveAuthMethod) {
                 this.getRestApi().setType(RestMethod.PATCH);
-                super.setUrl(this.getRestApi().getUrl()+"/"+methodIdVsPhoneType.get(phoneType));
-                this.getRestApi().setUrl(this.getRestApi().getUrl()+"/"+methodIdVsPhoneType.get(phoneType));
+                String methodUrl = this.getRestApi().getUrl()+"/"+getMethodId(phoneType);
+                super.setUrl(methodUrl);
+                this.getRestApi().setUrl(methodUrl);
             }
             result = super.executeOperationWithOutValidation(inputObj, result);
         } catch (Exception e) {
@@ -90,7 +135,8 @@
     /**
      * Returns true only when the GET_PHONE_METHOD response carries an "id" field. API exceptions
      * are rethrown for the caller to report. Any other failure is logged and gives false,
-     * including a null identity, which makes URLEncoder.encode throw.
+     * including a null identity, which makes URLEncoder.encode throw. The phone type is matched
+     * through getMethodId, so its case does not matter.
      */
     public static boolean alreadyHaveAuthMethod(String identity, String phoneType, Long accountId) throws MSRestAPIException {
         RestAPIRequest restAPIRequest = null;
@@ -98,7 +144,7 @@
         try {
             restAPIRequest = RestAPIUtil.getRestAPIRequest("GET_PHONE_METHOD", accountId);
             restAPIRequest.updateURLPathByValue("%userprincipalname%", URLEncoder.encode(identity,"UTF-8"));
-            restAPIRequest.updateURLPathByValue("%methodid%", methodIdVsPhoneType.get(phoneType));
+            restAPIRequest.updateURLPathByValue("%methodid%", getMethodId(phoneType));
             RestAPIUtil.makeRestCall(restAPIRequest.getToken(), response, restAPIRequest, accountId);
             if (response.has("id")){
                 return true;
